On the coupon refund form, the reason row is dead whenever the refund info has not arrived, for example after a failed load. Tapping it gives no response, so the user cannot pick a reason and has to leave the screen and reopen it. Tapping the row in that state should fetch the refund info again and, once it arrives, go straight to the list of reasons.

The refund info is stored in `refundInfo` only when a load succeeds with non-null data. The branch for `R.id.text_refund_reason` begins with `if (refundInfo == null) return`, so after an unsuccessful load each tap on the row ends there without any feedback. Nothing in that branch asks for the data again, although the dialog needs `refundInfo.reason` to be built. The tap is a clear sign that the user wants the reasons, so it is the natural moment to try again.

I want the tap to repeat the same request and then finish what the user started. Calling `loadData()` from the click branch would fetch the info, but the user would have to tap a second time to see the reasons. A field that remembers the pending tap would work, but it would have to be cleared on every outcome, or a later load could open the dialog unasked. I therefore move the request into `requestRefundInfo(openReasons: Boolean)`, so the intent belongs to the single request that carries it. `loadData()` calls it with `false`, which keeps the ordinary load from opening anything. Building and showing the dialog goes into `showReasonDialog`, because both the click branch and the success callback now need it, and it still reuses an existing `reasonDialog`.

Take a form whose first load failed, so `refundInfo` is null. Today a tap on the reason row returns at once, and a tenth tap does the same. With the new lines the tap calls `requestRefundInfo(true)`, the loading dialog appears, and a non-null result fills the product views and opens the reason dialog. If `refundInfo` is already set, the tap shows the dialog directly without a request, as it does now.

The dialog can now open from an asynchronous callback, which adds one risk. The callback already stops when `isFinishing` is true, but an activity destroyed for recreation is not finishing, and showing a dialog on it can throw. I check `isDestroyed` before opening the dialog for that reason. If the reply succeeds with null data, `refundInfo` stays null and no dialog opens, but the next tap tries again. A tap while the first load is still pending could start a second request. The loading dialog probably blocks that, and otherwise the cost is one repeated fetch of the same info. Two comments say that the row does nothing or stays inactive without the info, so they have to change as well.

`NiuCouponDetailsActivity` starts this screen through an `Intent` with the class, and that entry stays valid because the class keeps its name and still reads the `id` extra. A test should let the first request fail, tap the row, and expect a second request with the same `couponId` and an open dialog after it succeeds. It should also check that a successful initial load opens no dialog, and that a tap with the info present sends no request.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Stays null until a load succeeds, and until then tapping the reason row does nothing.
+     * Stays null until a load succeeds, and until then tapping the reason row requests it again.
      */
     var refundInfo: RefundInfoBean? = null //申请退款信息
     /**
@@ -87,6 +87,21 @@
     }
 
     override fun loadData() {
+        requestRefundInfo(false)
+    }
+
+    private fun showReasonDialog(info: RefundInfoBean) {
+        if (reasonDialog == null) {
+            reasonDialog = ReasonDialog(info.reason, this, this)
+        }
+        reasonDialog?.show()
+    }
+
+    /**
+     * With openReasons set, the reason dialog opens as soon as the info has arrived, so a tap on
+     * the reason row that had to load first does not need a second tap.
+     */
+    private fun requestRefundInfo(openReasons: Boolean) {
         showLoadingDialog()
         NiuCouponApi.getRefundInfo(couponId, object : ResponseCallback<RefundInfoBean?>() {
             override fun onFailure(msg: String, status: Int) {
@@ -104,11 +119,15 @@
                 dismissLoading()
 
                 val info = result.data
-                // Null data leaves refundInfo null, so the reason picker stays inactive and the
-                // product views stay unfilled.
+                // Null data leaves refundInfo null, so the product views stay unfilled and the
+                // next tap on the reason row requests the info again.
                 if (info != null) {
                     refundInfo = info
                     showRefundInfo(info)
+                    // An activity destroyed for recreation is not finishing, but can show no dialog.
+                    if (openReasons && !isDestroyed) {
+                        showReasonDialog(info)
+                    }
                 }
             }
 
@@ -128,11 +147,12 @@
 
         when (v?.id) {
             R.id.text_refund_reason -> {
-                if (refundInfo == null) return
-                if (reasonDialog == null) {
-                    reasonDialog = ReasonDialog(refundInfo!!.reason, this, this)
-                }
-                reasonDialog?.show()
+                val info = refundInfo
+                if (info == null) {
+                    requestRefundInfo(true)
+                    return
+                }
+                showReasonDialog(info)
             }
             R.id.btn_refund_submit -> {
                 // This checks the shown reason text, not reasonBean; submitRefund checks
